The refusal cases for complaints and feedback only check the toast. An empty submit could still send a request, or close the screen, and the tests would pass. There is also no case for a complaint that has a picture but no text, which is where an upload is most likely to slip out before the text check. The tests should confirm that a refused complaint or feedback reaches the server in no form and that its screen stays open. They should also cover the picture-only complaint, where nothing may be uploaded or saved.

In the complaint test, the first submit has no text and no picture. It asserts that the latest toast is "请填写今日总结" and then idles. The feedback test does the same with "请输入有效反馈". Neither test looks at the server or at the screen after the refusal. A form could raise the toast and still fire getComplainSave or getERPFeedback, or finish itself, and the tests would not notice. The class header says each test checks the requests sent. For the refused paths, though, what matters is the requests that are not sent, and nothing checks that yet.

There is a second gap in the complaint flow. The successful path picks a picture, types text and submits. uploadCommonPicture then arrives before getComplainSave, and the uploaded address goes into img. So the upload is tied to the submit. A form that starts uploading as soon as it has a picture, or that checks the text only once the upload returns, would send a file for a complaint it then refuses. The only refusal tested today has no picture at all, so that ordering is never exercised.

I want to keep the fix inside the existing tests where it can. After the first refused complaint submit and the idle, I assert that server.requests("uploadCommonPicture") and server.requests("getComplainSave") are both empty, and that send is not finishing. The feedback test gets the same treatment: no getERPFeedback request after the refusal, and feedback is not finishing. The idle() before these checks matters. It lets anything the click posted run before the counts are read, so a request queued behind the toast would still be counted. Each test already ends with a positive check: the one-save guard in the complaint test and waitFor(feedback::isFinishing) in the feedback test. Together the pair shows the refusal blocked the submit and the later valid submit got through.

For the picture-only case I add a separate test rather than another step in the existing one. In the existing test, once the picture is picked and the text typed, the next submit is expected to upload. A picture-only refusal squeezed in between would leave a picture in the grid and make the later counts harder to read. The new test repeats the opening: sign in, open "我的投诉", tap complainDeep_write_linear, and wait for "李娜;赵磊". It opens the picker from the first cell of complainSend_recycler_view and picks a written file named "宿舍.png". Then it submits without typing. It expects the same "请填写今日总结" toast, then zero uploadCommonPicture and zero getComplainSave requests, and the screen still open.

Here is how the complaint test behaves before and after. Today, an empty submit that raised the toast and also sent one getComplainSave passes the refusal step. It then fails only at the very end, where the count is 2 instead of 1, far from the cause. With the new check, it fails right at the refusal with expected 0, actual 1. For a picture-only submit that uploads "宿舍.png" and then refuses, no test fails today. Afterwards the new test reports an upload count of 1 where 0 is expected.

One edge case is timing. The upload and save go over the network to the test server, probably on a background thread. A zero count read right after idle() could miss a request that is still in flight. I accept that for a negative check. A wait for zero would pass at once and prove nothing. A fixed delay would slow every run and still not be a guarantee. The idle is the same settling step the existing tests use before moving on, so the new checks hold to the same standard.

The assertions use assertEquals(0, …size()) to match the existing one-save guard, and assertFalse, which is already imported. No new imports are needed. The per-test TemporaryFolder means the new test's "宿舍.png" cannot clash with the file of the same name in the other complaint test.

Comments have to follow. The class header gains a sentence saying that refused submissions are checked to send nothing and to leave their screen open. The javadocs of the complaint and feedback tests say the refusal sends nothing, and the new test gets its own javadoc explaining that a picked picture does not make an empty complaint acceptable.

@@ -5,7 +5,8 @@
  * that need the chat client log a user in, either by storing its credentials before the main
  * screen opens or by registering directly, and then wait for the client to report a current user.
  * Each test checks the requests sent, the toasts, the clipboard or the activities started and
- * finished.
+ * finished. Refused submissions are checked to send no request at all and to leave their screen
+ * open.
  */
 package com.example.zterp;
 
@@ -132,7 +133,8 @@
     }
 
     /**
-     * Submitting without text is refused. With a picture and text, the picture is uploaded and the
+     * Submitting without text is refused without sending anything and the form stays open. With a
+     * picture and text, the picture is uploaded and the
      * complaint is saved once, carrying the recipients' ids and the uploaded picture's address.
      */
     @Test
@@ -148,6 +150,10 @@
         send.findViewById(R.id.complainSend_submit_text).performClick();
         assertEquals("请填写今日总结", ShadowToast.getTextOfLatestToast());
         idle();
+        // The refused submit must not reach the server, so nothing has been uploaded or saved.
+        assertEquals(0, server.requests("uploadCommonPicture").size());
+        assertEquals(0, server.requests("getComplainSave").size());
+        assertFalse(send.isFinishing());
 
         RecyclerView pictures = send.findViewById(R.id.complainSend_recycler_view);
         // The first cell of the picture grid is the add button that opens the file picker.
@@ -165,6 +171,29 @@
         assertEquals(1, server.requests("getComplainSave").size());
     }
 
+    /**
+     * A picked picture does not make a complaint without text acceptable: the submit is refused
+     * before anything is uploaded, so neither the picture nor the complaint reaches the server.
+     */
+    @Test
+    public void aComplaintWithOnlyAPictureIsRefusedBeforeUploading() throws Exception {
+        signIn();
+        Activity complaints = fromMine("我的投诉");
+        complaints.findViewById(R.id.complainDeep_write_linear).performClick();
+        ComplainSendActivity send = next(complaints);
+        waitFor(() -> "李娜;赵磊".equals(text(send, R.id.complainSend_whose_text)));
+
+        RecyclerView pictures = send.findViewById(R.id.complainSend_recycler_view);
+        pictures.getChildAt(0).findViewById(R.id.itemCircle_image_show).performClick();
+        pickFiles(send, written(folder.newFile("宿舍.png")));
+        send.findViewById(R.id.complainSend_submit_text).performClick();
+        assertEquals("请填写今日总结", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(0, server.requests("uploadCommonPicture").size());
+        assertEquals(0, server.requests("getComplainSave").size());
+        assertFalse(send.isFinishing());
+    }
+
     @Test
     public void receivedComplaintsLoadTheNextPageBelowTheFirst() throws Exception {
         signIn();
@@ -178,8 +207,8 @@
     }
 
     /**
-     * An empty feedback is refused with a toast; a typed one is sent as content and the screen
-     * closes.
+     * An empty feedback is refused with a toast, sends nothing and leaves the screen open; a typed
+     * one is sent as content and the screen closes.
      */
     @Test
     public void feedbackIsSentAndAnEmptyOneRefused() {
@@ -188,6 +217,8 @@
         feedback.findViewById(R.id.complain_submit_text).performClick();
         assertEquals("请输入有效反馈", ShadowToast.getTextOfLatestToast());
         idle();
+        assertEquals(0, server.requests("getERPFeedback").size());
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.complain_complain_edit, "希望文件柜能按部门筛选");
         feedback.findViewById(R.id.complain_submit_text).performClick();
         assertEquals("希望文件柜能按部门筛选", awaitRequest("getERPFeedback").get("content").getAsString());
